The hex conversions only know solid text such as 1AFF03. Hardware addresses, fingerprints and byte listings are usually written with a character between the bytes, as in 1A:FF:03. Today such text cannot be produced here, and reading it fails on the first separator. Callers should be able to write and read hex with a separator of their choice, in either letter case when reading. Misplaced or missing separators and cut-off text must be rejected rather than guessed at, and so must a separator that is itself a hex digit. Solid hex conversion must behave exactly as it does now.

The writing side sizes its output as `bytes.length << 1` and fills it with two chars per byte, one from the high nibble and one from the low. There is no room in that array for anything between bytes. For the three bytes 0x1A, 0xFF and 0x03 the result is "1AFF03", six chars, and a caller who wants the usual colon form has to walk that string again and insert the colons.

The reading side is the same shape in reverse. It steps through the chars two at a time and joins each pair into one byte. Given "1A:FF:03", eight chars, the first pair gives 0x1A, and the second pair starts at the colon. The comment on `hexDigitValue` says that anything but an uppercase digit reaches the exception, so the call ends there with a bare `IllegalArgumentException` that says nothing about the cause.

So the need is real in both directions, and it belongs here, next to the digit table and the digit lookup. If each caller strips or inserts separators itself, each one also decides how forgiving to be, and a sloppy strip turns damaged text into wrong bytes without any sign of it. I want one strict pair of conversions that undo each other.

I add an overload of each existing method that takes the separator as a `char`. The names stay `bytesToHex` and `hexToBytes`, because the operation is the same and only the layout differs. A `char` is enough for colon, dash and space, which are the usual choices. A `String` separator would raise questions about empty and multi-char values that nothing in this code calls for.

The tempting shortcut for reading is to delete every occurrence of the separator and pass the rest to the solid form. I decide against it because it accepts too much. With that approach "1:AFF:03" and "1A:FF:03" both collapse to "1AFF03" and give the same bytes, although the first one is malformed. Checking by position costs little more and makes the separator mean something.

The layout is simple arithmetic. Each byte takes two digits and a separator, except that the last byte has no separator, so n bytes take n * 3 - 1 chars. I give the three a name, `SEPARATED_WIDTH`, since the writer and the reader must agree on it. Byte i always starts at i * 3, and its separator, when there is one, sits just before that at i * 3 - 1.

With that, the three example bytes and ':' allocate eight chars and give "1A:FF:03". Reading it back finds that 8 + 1 is a multiple of three, makes a three-byte array, takes pairs at 0, 3 and 6 and checks the colons at 2 and 5. Lowercase "1a:ff:03" gives the same bytes, because each digit is uppercased before it goes to `hexDigitValue`, which by its own comment knows only uppercase.

I uppercase char by char in the new reader instead of uppercasing the whole string. The separator may itself be a letter, say 'x', and uppercasing everything would turn it into something that no longer equals what the caller passed. Whole-string uppercasing can also change the length for some characters, and this reader depends on fixed positions. Keeping the original string means that the index in an error message is also the index in what the caller supplied.

Empty input needs its own branch on both sides. For zero bytes the formula gives -1, which is not a valid array size, so the writer returns "" before it allocates. The reader returns an empty array for "", which keeps the two as inverses. A single byte needs no special case: 0x1A takes two chars, the separator step is skipped because i is 0, and "1A" reads back as one byte.

Malformed text falls into three groups. "1A:FF:" has length six, 7 is not a multiple of three, and it is refused as incomplete. "1A:FF-03" passes the length check but fails at the last separator with a message that names index 5. A bad digit, as in "1G:FF:03", still ends in the existing exception from `hexDigitValue`. All three are `IllegalArgumentException`, the type that the digit lookup already uses, so callers have one thing to catch.

A separator that is a hex digit deserves refusal up front. Positional parsing could technically cope with it, but the text would be a trap: the example bytes written with '0' between them give "1A0FF003", which looks like solid hex and would read as four bytes, 0x1A, 0x0F, 0xF0 and 0x03. I check with `Character.digit(separator, 16)`, so both letter cases are covered, and I do it in the writer as well as the reader, even for empty input.

To avoid a second copy of the nibble arithmetic, I move it into two small helpers, one that puts a pair of digits at a position and one that turns two digits into a byte. The solid methods use them too. Their results do not move: a byte of -1 is widened, shifted and masked to 15 in the same way, giving 'F' twice, and the pair '1', 'A' still combines to 0x1A. The running index in the solid writer becomes `i << 1`, which visits the same positions.

Two comments have to follow. The one at the top describes a single hex pair sharing the table and the lookup, which is no longer the whole story, so it should name both forms. The one on `hexDigitValue` explains why `hexToBytes` uppercases first, and that now holds for two methods. Existing calls with one argument keep resolving to the methods they use today, since the new ones differ in parameter count.

Tests should pin the round trip over all 256 byte values with a colon and with a space, the exact text "1A:FF:03", lowercase input, a letter such as 'x' as separator, and the empty and single-byte cases. On the refusal side they should cover a trailing separator, a wrong one in the middle, solid "1AFF03" passed with ':' (length six, so incomplete) and a digit as separator in both directions. The solid forms should be held to the same results as now, including bytes above 0x7F, because their inner loops change shape.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and their hex, char and stream forms, and reads whole streams into
- * bytes or text. The hex pair uses the shared HEX_CHARS table and hexDigitValue. Both stream
+ * bytes or text. Hex is either solid ("1AFF") or has a separator between the bytes ("1A:FF"), and
+ * both forms use the shared HEX_CHARS table and hexDigitValue. Both stream
  * readers close the input they are given through FileUtils, and return null when that input is
  * null or reading fails.
  */
@@ -23,6 +24,12 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Chars per byte in separated hex: two digits and one separator. The last byte has no
+     * separator after it, so n bytes take n * 3 - 1 chars.
+     */
+    private static final int SEPARATED_WIDTH = 3;
+
+    /**
      * Returns the contents of the byte array as a HEX String.
      *
      * @param bytes The byte array
@@ -34,12 +41,33 @@
         char[] chars = new char[bytes.length << 1];
 
         // each byte gets two chars
-        for (int i = 0, j = 0; i < (bytes.length); i++) {
-            // pick the high nibble, shift by 4 bits and pick that value for HEX
-            chars[j++] = HEX_CHARS[0x0F & (bytes[i] >>> 4)];
-
-            // pick the low nibble and use that value for HEX
-            chars[j++] = HEX_CHARS[bytes[i] & 0x0F];
+        for (int i = 0; i < bytes.length; i++) {
+            putHexPair(chars, i << 1, bytes[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the contents of the byte array as a HEX String with a separator between the bytes,
+     * for example "1A:FF:03". An empty array gives an empty string.
+     *
+     * @param bytes     The byte array
+     * @param separator The char between two bytes, must not be a hex digit
+     * @return HEX string; Never returns null
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * SEPARATED_WIDTH - 1];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * SEPARATED_WIDTH;
+            if (i > 0) {
+                chars[pos - 1] = separator;
+            }
+            putHexPair(chars, pos, bytes[i]);
         }
         return new String(chars);
     }
@@ -61,16 +89,47 @@
         byte[] aRet = new byte[aLen >>> 1];
 
         for (int i = 0; i < aLen; i += 2) {
-            // The first char of each pair fills the high nibble and the second fills the low one.
-            // The 0-255 result is narrowed to a signed byte.
-            aRet[i >> 1] = (byte) (hexDigitValue(aChars[i]) << 4 | hexDigitValue(aChars[i + 1]));
+            aRet[i >> 1] = hexPairValue(aChars[i], aChars[i + 1]);
         }
         return aRet;
     }
 
     /**
-     * Accepts only uppercase hex digits, which is why hexToBytes uppercases first. Any other char,
-     * lowercase letters included, reaches the exception.
+     * Reads the form that bytesToHex(byte[], char) writes, in either letter case. The separator
+     * must stand between every two bytes and nowhere else; anything else is rejected with an
+     * IllegalArgumentException. An empty string gives an empty array.
+     *
+     * @param s         HEX string such as "1A:FF:03"
+     * @param separator The char between two bytes, must not be a hex digit
+     * @return The byte array
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        checkSeparator(separator);
+        int length = s.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length + 1) % SEPARATED_WIDTH != 0) {
+            throw new IllegalArgumentException("Incomplete separated hex, length " + length);
+        }
+        byte[] retVal = new byte[(length + 1) / SEPARATED_WIDTH];
+
+        for (int i = 0; i < retVal.length; i++) {
+            int pos = i * SEPARATED_WIDTH;
+            if (i > 0 && s.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException(
+                        "Expected '" + separator + "' at index " + (pos - 1));
+            }
+            // Only the digits are uppercased, so a letter used as separator still matches.
+            retVal[i] = hexPairValue(Character.toUpperCase(s.charAt(pos)),
+                    Character.toUpperCase(s.charAt(pos + 1)));
+        }
+        return retVal;
+    }
+
+    /**
+     * Accepts only uppercase hex digits, which is why both hexToBytes methods uppercase first. Any
+     * other char, lowercase letters included, reaches the exception.
      */
     private static int hexDigitValue(char ch) {
         if (ch >= '0' && ch <= '9') {
@@ -81,6 +140,31 @@
         }
         // 无效的字符
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * The first char fills the high nibble and the second fills the low one. The 0-255 result is
+     * narrowed to a signed byte.
+     */
+    private static byte hexPairValue(char high, char low) {
+        return (byte) (hexDigitValue(high) << 4 | hexDigitValue(low));
+    }
+
+    private static void putHexPair(char[] chars, int pos, byte b) {
+        // pick the high nibble, shift by 4 bits and pick that value for HEX
+        chars[pos] = HEX_CHARS[0x0F & (b >>> 4)];
+
+        // pick the low nibble and use that value for HEX
+        chars[pos + 1] = HEX_CHARS[b & 0x0F];
+    }
+
+    /**
+     * A hex digit between the bytes would make separated text look like solid hex.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
     }
 
     public static byte[] charsToBytes(char[] chars) {
